The detail grid always has two columns. Some entry lists have short labels and would fit three or four per row; others read better as a single column. Callers have no way to choose, because the column count and the rule that widens the last entry are both fixed at two. I want callers to pick the number of columns through a "spanCount" intent extra, between one and four, with a small static way to open the screen that takes it. The last entry should still fill out an incomplete final row. Callers that pass no count keep today's two-column layout.

Today initView builds a GridLayoutManager with a literal 2 as its span count. The span rule installed on it is written for that number only. It checks whether appCount is odd, and if so it gives the item at position appCount-1 a span of 2, so it fills the row on its own. Everything else gets a span of 1. The column count and the rule are two halves of one assumption, and neither can change without the other.

The screen is generic. It takes a title and an "appList" extra from whoever opens it and shows those entries. The caller is the one that knows whether the entries suit two columns, and today it cannot say so. The way the screen already gets its inputs points to the answer: one more intent extra, read in the activity, next to "title" and "appList".

I name the extra "spanCount" and expose it as a public constant, so callers do not have to repeat the string. A missing extra must behave exactly as today, so the default is 2. I accept values from 1 to a small upper bound of 4, because more columns than that leave a phone cell too narrow for an entry. Zero or a negative value would break GridLayoutManager, which needs a positive span count, and a huge value is almost certainly a mistake. Rather than clamp a bad value to the nearest bound, I fall back to the default. Someone who passes 0 most likely meant nothing in particular, and the two-column layout is what they would have got before the option existed.

I read the extra in initView, just before the layout manager is built, and keep the result in a field. The span rule is an anonymous class that runs on every layout pass, so it reads that field the same way it reads appCount. I could read the intent inside getSpanSize instead, but that would do a lookup on every call. It would also let the layout manager and the rule disagree if the value were ever reinterpreted. A single resolved field keeps them in step.

The span rule needs to hold for any column count, not just two. The general form is this: with remainder = appCount % spanCount, a remainder of zero means the last row is full and every item keeps a span of 1. Otherwise the last row holds remainder items, so the last item should take the columns the others leave. That is spanCount - (remainder - 1), or spanCount - remainder + 1. I could instead stretch every item in the short row evenly, but spans must be whole numbers and often do not divide evenly. Widening only the last item is also what the current rule does for two columns, so it keeps the look the screen already has.

With two columns the formula gives exactly what the old code gives. For 5 apps the remainder is 1, position 4 gets 2 - 1 + 1 = 2, and the other positions get 1. For 4 apps the remainder is 0 and every position gets 1. That is the same as the old odd/even check, so callers that pass nothing see no difference.

With three columns and 8 apps, the remainder is 2. Positions 0 to 5 fill two rows. Position 6 gets 1 and position 7 gets 3 - 2 + 1 = 2, which completes the third row. With three columns and 7 apps the remainder is 1, and position 6 gets a span of 3, taking the whole last row. Under the present code, if the layout manager had three columns, 8 apps would not be odd, so position 7 would get 1 and leave a hole. With 7 apps, position 6 would get 2 and still leave one column empty. That shows why the rule has to change along with the column count.

With one column, appCount % 1 is always 0, so every item gets a span of 1, which is what a list needs. The rule never returns more than spanCount: remainder is at least 1 whenever the widening branch runs, so the result is at most spanCount. GridLayoutManager rejects a span larger than the span count, so that bound matters.

When appCount is 0, initEvent has hidden the grid and the adapter holds nothing. The rule is probably never asked in that case, and if it were, 0 % spanCount is 0 and it would return 1. The comment on appCount still holds: it mirrors apps.size() after initEvent. initEvent itself needs no change, because it only fills the list, sets the count and refreshes. It probably runs after initView in the base class's setup, which the current code already relies on since initEvent uses the adapter that initView creates.

For callers, I add a static start method that takes the context, the title, the list of entries and the column count. It builds the intent with the existing "title" and "appList" keys and the new one, and starts the activity. The entries are already read with getParcelableArrayListExtra into a list of AppsBean, so the bean is Parcelable and putParcelableArrayListExtra accepts the list as it is. If the context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws, so the helper adds that flag only in that case. This needs imports for Intent and Activity. Callers that build their own intent keep working unchanged; they can put the extra themselves, using the constant, or leave it out.

The header comment at the top of the class says the screen shows a two-column grid and that initView builds the adapter and installs the rule. That is no longer the whole story, so I rewrite it to mention the extra and its default, the wider rule and the new entry point. The example comment inside getSpanSize also has to change, because it describes the odd-count check that is going away. I reword it with a two-column and a three-column case. The comment above the rule becomes one about filling an incomplete last row, not about odd counts.

The click handling, openApp, openWebPage and initTitle do not depend on the number of columns. Positions still index apps directly, so a tap on any cell still opens the right entry whatever the layout.

A test should pin down the span function for a few pairs of column count and app count. With 2 and 5, position 4 gets 2. With 2 and 4, every position gets 1. With 3 and 8, position 7 gets 2 and position 6 gets 1. With 3 and 7, position 6 gets 3. With 1 and 3, every position gets 1. For each case it should check that the spans in every row add up to the column count. Another test should start the activity with no extra, with 0, with 5 and with 3, and expect 2, 2, 2 and 3 columns.

@@ -1,13 +1,18 @@
 /*
- * Shows a two-column grid of app entries taken from the intent's "appList" extra and opens the
- * entry the user taps. initView builds the adapter over the shared apps list and installs a span
- * rule that reads appCount. initEvent fills that list, sets the count and refreshes, or shows a
- * no-data message. A tap goes through openApp, which sends http addresses to openWebPage, where a
- * pattern lock may come first, and sends other addresses to the router.
+ * Shows a grid of app entries taken from the intent's "appList" extra and opens the entry the
+ * user taps. The grid has two columns unless the "spanCount" extra asks for between one and four.
+ * initView resolves that column count, builds the adapter over the shared apps list and installs
+ * a span rule that reads appCount, so the last entry fills out an incomplete final row. initEvent
+ * fills that list, sets the count and refreshes, or shows a no-data message. A tap goes through
+ * openApp, which sends http addresses to openWebPage, where a pattern lock may come first, and
+ * sends other addresses to the router. start opens the screen with a title, entries and a column
+ * count.
  */
 package com.alleno.njch_public.module.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +64,20 @@
      */
     private int appCount = 0;
 
+    /**
+     * Intent extra holding the number of grid columns.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Columns in the grid, resolved from the intent in initView before the layout manager is built.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     protected void initTitle(TextView title) {
         // A null or empty "title" extra falls back to the default title.
@@ -70,17 +89,20 @@
     @Override
     public void initView() {
         adapter = new HomeAppsChildAdapter(this, apps);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        spanCount = resolveSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With an odd number of apps the last one spans both columns
-                if(appCount % 2 != 0){
-
-                    // Example: with 5 apps, position 4 returns 2 and fills the row; with 4 apps
-                    // every position returns 1.
+                // When the apps do not fill the last row, the last one takes the columns left over
+                int remainder = appCount % spanCount;
+                if(remainder != 0){
+
+                    // Example: with 2 columns and 5 apps, position 4 returns 2; with 3 columns and
+                    // 8 apps, position 7 returns 2 after position 6 took one column. With a full
+                    // last row every position returns 1.
                     if(appCount-1 == position){
-                        return 2;
+                        return spanCount - remainder + 1;
                     }
 
                 }
@@ -151,6 +173,18 @@
         } else {
             showToast(getString(R.string.function_is_building));
         }
+    }
+
+    /**
+     * Reads the column count from the intent. A missing extra, or one outside 1 to MAX_SPAN_COUNT,
+     * gives the default two columns, so callers that pass nothing keep the current layout.
+     */
+    private int resolveSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1 || requested > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
     }
 
     @Override
@@ -215,6 +249,21 @@
         }
     }
 
+    /**
+     * Opens the list with the given title, entries and number of columns. A context that is not
+     * an activity gets a new task, since starting an activity from it would fail otherwise.
+     */
+    public static void start(Context context, String title, ArrayList<HomeAppsBean.AppsBean> appList, int spanCount) {
+        Intent intent = new Intent(context, FunDetailListActivity.class);
+        intent.putExtra("title", title);
+        intent.putParcelableArrayListExtra("appList", appList);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fun_detail_list;
